Image validation judges a picked image by facts taken from different files. When a compressed copy exists, that copy is tested for existence and emptiness, but the byte and dimension limits still use the values recorded for the original, so a small copy of a large photo is refused. An original without a recorded size escapes the byte limit, and images addressed by a content or file URI are not measured properly; a file URI can even make the check throw. Every limit should apply to the file being checked, wherever it is stored. Existing messages, limits and the leniency towards unmeasurable files should stay.

validateMedia starts by choosing one path. It takes media.compressPath when that is set and media.realPath otherwise, and stores the result in realPath. Everything after that should describe this one file, but it does not. The empty-file test uses fileSize, which is measured from realPath, while the byte limit compares media.size, which is whatever was recorded on the LocalMedia. The dimension check likewise prefers media.width and media.height and decodes realPath only when one of them is 0.

For an uncompressed original this mix is mostly harmless, because the recorded values describe the same file. For a compressed copy it is wrong. Take a photo recorded as 26214400 bytes whose copy at compressPath is 1048576 bytes. Today fileSize becomes 1048576, which passes the empty-file test, and then media.size is 26214400, which is over 20971520, so the user gets the ai_img_big_err_50 toast about a file that is well within the limit. Once the limit looks at the measured size of the copy, 1048576 is compared with 20971520 and the image passes.

The opposite gap concerns originals with no recorded size. If media.size is 0 and the file on disk holds 31457280 bytes, the present code measures 31457280 into fileSize and then ignores it, because 0 is not over the limit. The number needed to refuse the image is already at hand. With the new rule, a recorded size of zero or less gives way to the measured one, and 31457280 is refused with the existing message.

The measuring has its own weakness. Any path of the form scheme://rest goes into the network branch, where the connection is cast to HttpsURLConnection and only IOException is caught. A content URI fails when the URL is built, because URL has no handler for that scheme. The resulting exception is an IOException, so the code falls through to the local lookup, which does not find a regular file under that string, and fileSize stays -1. A file URI does open a connection, but not an HTTPS one, so the cast throws ClassCastException out of validateMedia if such a path gets past the existence check.

Dimensions have the same blind spot. BitmapFactory.decodeFile expects a file system path, so a content URI yields no bounds and the starting 66 by 66 survives. Since 66 is above the minimum of 65, a 40 by 40 image behind a content URI with no recorded width passes the too-small check today. Read through the ContentResolver, its real bounds are 40 by 40 and it is refused, as the same image at an ordinary path already is.

I therefore want measuring to depend on where the file lives. Content and file URIs go through the ContentResolver, with openAssetFileDescriptor for the length and openInputStream for the bounds. An https address keeps the existing request with the identity encoding and the HTTP_OK test. Everything else is treated as a plain path and uses FileUtils.getFileByPath as it does now. An address with another scheme, such as plain http, ends up with an unknown size instead of a failed cast.

One simpler option is to compare fileSize instead of media.size everywhere. I decide against it, because an original whose size cannot be measured would then lose the recorded value that protects the limit today. Taking the larger of the two sizes does not work either, since it would keep refusing the compressed copy. The clear rule is that a compressed copy is held to its measured size, an original to its recorded size, and each side falls back to the other source when its own is unavailable.

Dimensions follow the same precedence. For an original, the recorded width and height come first, which avoids touching the file and matches the existing remark about efficiency. For a compressed copy, the decoded bounds come first and the recorded pair is only a fallback. If neither source gives an answer, 66 by 66 still applies, so an image that cannot be measured is not suddenly refused as too small.

There is a second byte check near the end of validateMedia that repeats the comparison of media.size with 20971520. Today it can never fire, because the earlier check has already returned. After the change it would do real harm: a compressed copy accepted on its own size would reach it and be refused on the size of its original. It has to go, and no case loses protection, because the earlier check covers every image that gets that far.

An unknown size has to stay distinct from an empty file. The existing comments say that -1 means unknown and only an exact 0 fails, and I keep that meaning under a named constant. The descriptor's own unknown-length value is also -1, so a provider that cannot state a length lands in the lenient case without translation. A content URI whose descriptor reports 0 bytes now fails the empty-file test with the load-error toast, which is the outcome that test intends.

Failures while reading a URI need care, because a provider can throw SecurityException as well as FileNotFoundException. The resolver lookup therefore catches Exception, prints it as the surrounding code does and returns the unknown size. The bounds reader keeps the present catch of Throwable. For https I leave the handling as it is: an IOException gives an unknown size, and so does a response other than HTTP_OK.

The cost is modest. A compressed copy with recorded dimensions now needs a bounds decode that it did not need before, but inJustDecodeBounds reads the header without allocating pixels. Plain originals with recorded dimensions are not decoded, exactly as today. A content URI adds one descriptor open, and a stream open only if its bounds are needed, and both are closed by use.

Compatibility is simple, because validateMedia keeps its name, parameters and Boolean result. MediaClickListener and PictureSelectorResultListener call it with a context and a media object, and that call still compiles unchanged. They will see different answers only in the cases described: compressed copies, originals without a recorded size, and paths that are URIs. The format test still relies on media.mimeType, which I leave alone because the allowed formats are a separate question.

Tests should pin down the precedence rather than the helpers. A compressed copy of 1048576 bytes with a recorded 26214400 should pass, and one of 31457280 bytes with a recorded 1048576 should fail. An original with a recorded size of 0 should fail at 20971521 measured bytes and pass at 20971520. A content URI to a 40 by 40 image without recorded dimensions should fail, while a URI that exists but cannot be measured should still get through these limits. A file URI should return a result and not throw.

@@ -1,7 +1,8 @@
 /*
  * Checks images and videos picked in the app before they are used, and maps algorithm codes to
  * face-count rules. getLocalMediaFromUri builds a LocalMedia from a URI, runs it through
- * validateMedia and, on success, adds it to the shared selector config's results.
+ * validateMedia and, on success, adds it to the shared selector config's results. validateMedia
+ * holds a compressed copy to its own size and dimensions, not to those of its original.
  * checkImageFaceInContext and checkImageFaceInFragment send an orientation-corrected bitmap to a
  * Viola detector and drop its callbacks once the screen is gone. needsFaceDetection decides
  * whether detection runs at all, while mapAiTypeToFunType, isFaceCountMatch and getFunTypeTip turn
@@ -10,6 +11,7 @@
 package com.fenvanix.ai.elnerel.util.business
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,6 +49,9 @@
  */
 object ImageSelectUtils {
 
+    // 文件大小无法获取时的返回值，与空文件的 0 区分开
+    private const val UNKNOWN_FILE_SIZE = -1L
+
     /**
      * 根据算法类型映射到功能类型
      * @param aiType 算法类型
@@ -73,6 +78,7 @@
 
     /**
      * 校验选择的媒体文件
+     * 存在压缩图时，大小和宽高均以压缩图为准；否则优先使用 media 记录的值，缺失时再读取文件
      * @param context 上下文
      * @param media 媒体文件
      * @return 是否通过校验
@@ -83,11 +89,8 @@
         if (!PictureMimeType.isHasHttp(media.path)) {
             // The compressed copy is the file checked when it exists; otherwise the check uses
             // realPath.
-            val realPath = if (TextUtils.isEmpty(media.compressPath)) {
-                media.realPath
-            } else {
-                media.compressPath
-            }
+            val isCompressed = !TextUtils.isEmpty(media.compressPath)
+            val realPath = if (isCompressed) media.compressPath else media.realPath
             
             AppLogUtils.log("选中", "由BaseRecyclerMediaHolder进入,地址为:::$realPath,是否存在:${FileUtils.isFileExists(realPath)}")
             
@@ -102,44 +105,7 @@
 
             // -1 means the size is unknown, and only an exact 0 fails below, so a file whose size
             // cannot be read still goes on to the format checks.
-            var fileSize: Long = -1L
-            // 网络地址获取大小失败时，再按本地文件获取
-            var sizeFromNetwork = false
-
-            if (realPath.matches("[a-zA-z]+://[^\\s]*".toRegex())){
-                try {
-                    val url = URL(realPath)
-
-                    // 使用HttpURLConnection的API获取文件大小
-                    val connection = url.openConnection() as HttpsURLConnection
-                    try {
-                        // Requesting the identity encoding keeps the server from compressing the body,
-                        // so Content-Length is the real byte count.
-                        connection.setRequestProperty("Accept-Encoding", "identity")
-                        connection.connect()
-                        // contentLength is -1 when the header is missing, which leaves the size
-                        // unknown rather than zero; a non-200 response also leaves it at -1.
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                            fileSize = connection.contentLength.toLong()
-                        }
-                    } finally {
-                        connection.disconnect()
-                    }
-                    // This is set after any connection that did not throw, even a non-200 one, so
-                    // the local fallback is then skipped; an IOException leaves it false.
-                    sizeFromNetwork = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // In the local fallback the size stays -1 unless FileUtils.e returns an existing
-            // regular file.
-            if (!sizeFromNetwork) {
-                val file = FileUtils.getFileByPath(realPath)
-                if (file != null && file.exists() && file.isFile) {
-                    fileSize = file.length()
-                }
-            }
+            val fileSize = measureFileSize(context, realPath)
 
             // An empty file of 0 bytes fails with the same load-error toast as a missing one.
             if (fileSize == 0L){
@@ -166,43 +132,32 @@
                 return false
             }
             
-            // This limit uses the size recorded on the media, not the fileSize measured above;
-            // anything over 20971520 bytes fails.
-            if (media.size > 20971520L) {
+            // A compressed copy is held to its own measured size. An original is held to the size
+            // recorded on the media, or to the measured one when none was recorded. Anything over
+            // 20971520 bytes fails.
+            val useMeasuredSize = fileSize > 0L && (isCompressed || media.size <= 0L)
+            val sizeToCheck = if (useMeasuredSize) fileSize else media.size
+            if (sizeToCheck > 20971520L) {
                 ToastViewUtils.showCustomToast(context, 
                     context.resources.getString(R.string.ai_img_big_err_50),
                     AppUseUtils.resolveThemeAttrResId(R.attr.ic_system_error, context))
                 return false
             }
             
-            // Both sides start at 66, above the 65 minimum, so an image whose dimensions come
-            // neither from the media nor from decoding still passes the too-small check.
-            var mediaWidth = 66
-            var mediaHeight = 66
-
-
-            // 优先使用 media 自带宽高（效率最高）
-            if (media.width != 0 && media.height != 0) {
-                mediaWidth = media.width
-                mediaHeight = media.height
+            val recordedBounds = if (media.width != 0 && media.height != 0) {
+                Pair(media.width, media.height)
             } else {
-                // 如果没有，就 fallback 解码
-                try {
-                    // Only the bounds are read, so no bitmap is allocated. Any failure is caught
-                    // as a Throwable, and the starting 66×66 stays.
-                    val options = BitmapFactory.Options().apply {
-                        inSampleSize = 1
-                        inJustDecodeBounds = true
-                    }
-                    BitmapFactory.decodeFile(realPath, options)
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        mediaWidth = options.outWidth
-                        mediaHeight = options.outHeight
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+                null
+            }
+            // 原图优先使用 media 自带宽高（效率最高），压缩图优先使用文件自身的宽高
+            val bounds = if (isCompressed) {
+                readImageBounds(context, realPath) ?: recordedBounds
+            } else {
+                recordedBounds ?: readImageBounds(context, realPath)
+            }
+            // 66 is above the 65 minimum, so an image whose dimensions come neither from the media
+            // nor from decoding still passes the too-small check.
+            val (mediaWidth, mediaHeight) = bounds ?: Pair(66, 66)
             // The image fails if either side is under 65, e.g. 64×1000 is rejected while 65×65
             // passes.
             if (mediaWidth < 65 || mediaHeight < 65) {
@@ -228,15 +183,100 @@
                 return false
             }
 
-            if (media.size > 20971520L){
-                ToastViewUtils.showCustomToast(context,
-                    context.resources.getString(R.string.ai_img_big_err_50),
-                    AppUseUtils.resolveThemeAttrResId(R.attr.ic_system_error, context))
-                return false
-            }
-
         }
         return true
+    }
+
+    /**
+     * 获取待校验文件的大小
+     * @param context 上下文
+     * @param path 本地路径、URI或网络地址
+     * @return 文件字节数，无法获取时返回 UNKNOWN_FILE_SIZE
+     */
+    private fun measureFileSize(context: Context, path: String): Long {
+        val uri = Uri.parse(path)
+        return when {
+            isResolverUri(uri) -> measureResolverSize(context, uri)
+            uri.scheme == "https" -> measureRemoteSize(path)
+            else -> {
+                val file = FileUtils.getFileByPath(path)
+                if (file != null && file.exists() && file.isFile) file.length() else UNKNOWN_FILE_SIZE
+            }
+        }
+    }
+
+    /**
+     * 判断URI是否需要通过ContentResolver读取
+     */
+    private fun isResolverUri(uri: Uri): Boolean {
+        return uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE
+    }
+
+    /**
+     * 通过ContentResolver获取文件大小
+     */
+    private fun measureResolverSize(context: Context, uri: Uri): Long {
+        return try {
+            // A provider that does not know the length reports -1, the same as UNKNOWN_FILE_SIZE.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: UNKNOWN_FILE_SIZE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_FILE_SIZE
+        }
+    }
+
+    /**
+     * 使用HttpURLConnection的API获取网络文件大小
+     */
+    private fun measureRemoteSize(path: String): Long {
+        try {
+            val connection = URL(path).openConnection() as HttpsURLConnection
+            try {
+                // Requesting the identity encoding keeps the server from compressing the body,
+                // so Content-Length is the real byte count.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                connection.connect()
+                // contentLength is -1 when the header is missing, which means unknown, not empty.
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    return connection.contentLength.toLong()
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return UNKNOWN_FILE_SIZE
+    }
+
+    /**
+     * 读取图片文件自身的宽高
+     * @return 宽和高，无法读取时返回 null
+     */
+    private fun readImageBounds(context: Context, path: String): Pair<Int, Int>? {
+        // Only the bounds are read, so no bitmap is allocated.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1
+            inJustDecodeBounds = true
+        }
+        try {
+            val uri = Uri.parse(path)
+            if (isResolverUri(uri)) {
+                context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } else {
+                BitmapFactory.decodeFile(path, options)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
     }
 
     /**
